When a share through one of the platform buttons fails, the dialog silently swallows the error, so the screen that opened it cannot tell the user or react. Callers should be able to opt in to failure reports, with the error message, without changing existing success handling.

For a platform button, onClick builds a ShareHelper with an anonymous ShareResultListener. onShareOk forwards to the captured resultListener, and onShareCancel shows a toast. But onShareError has an empty body, so the errorMsg that ShareHelper hands back is thrown away. A success reaches the caller, and a cancel at least reaches the user, but a failure reaches nobody. The caller is HomeTabMineFragment, which obtains the dialog through getInstance. It has no way to retry, show its own message, or log the failure.

The obvious route is to add an error method to OnShareResultListener. However, that interface is public, and the caller probably implements it with just onSuccess, so a new abstract method would break it. Instead I add a separate, optional OnShareErrorListener with one method, onError(String errorMsg), and its own setter. This mirrors how onShareResultListener is stored and set today, and anyone who never registers it sees no difference. I deliberately add no toast in the error path. Whether to tell the user and how is the caller's choice, and adding one would change today's behaviour for everyone.

The error listener needs the same lifetime handling as the result listener. I copy it into a final local, errorListener, before starting ShareHelper, so a failure that arrives after the view is gone still reaches the caller. I also null the field in onDestroyView next to onShareResultListener, so the fragment stops holding the caller. If nothing is registered, errorListener is null and onShareError does nothing, which is exactly today's behaviour. The "more" button goes through CommUtils.shareText rather than ShareHelper, so it never reports errors, just as it never reports success.

Example: the user taps wechatBt and ShareHelper calls onShareError("x"). Today nothing happens. With a registered listener, onError("x") is called once. With no listener registered, nothing happens, as before. A test should check three things: the message is passed through unchanged, success and cancel behave as before, and a listener set before the view is destroyed still receives an error that arrives afterwards.

@@ -134,6 +134,7 @@
         }
         if(platform!=null){
             final OnShareResultListener resultListener = onShareResultListener;
+            final OnShareErrorListener errorListener = onShareErrorListener;
             // WEIXIN_CIRCLE gets getTitle_b and no description, while the other targets get
             // getTitle and getDescription; the last argument is the VEST_APP_ID metadata int
             // turned into a string.
@@ -146,6 +147,10 @@
                     }
                 }
                 @Override public void onShareError(String errorMsg) {
+                    // Captured the same way as resultListener, so a late failure is still reported.
+                    if(errorListener!=null){
+                        errorListener.onError(errorMsg);
+                    }
                 }
 
                 @Override public void onShareCancel() {
@@ -181,9 +186,22 @@
         // Dropping the reference stops the fragment from holding the caller after its view is
         // gone; a share started earlier still reports through the copy it captured.
         onShareResultListener = null;
+        onShareErrorListener = null;
     }
 
     public interface OnShareResultListener{
         void onSuccess();
     }
+
+    /**
+     * Optional; when set, a failed platform share reports its error message here.
+     */
+    private OnShareErrorListener onShareErrorListener ;
+    public void setOnShareErrorListener(OnShareErrorListener onShareErrorListener){
+        this.onShareErrorListener = onShareErrorListener;
+    }
+
+    public interface OnShareErrorListener{
+        void onError(String errorMsg);
+    }
 }
